When one of these pool association queries fails, the error says too little. If the supplied path passes the existence check but no managed device is found for it, the caller gets a generic failure carrying only a null pointer exception. That case should be reported as not found, naming the key property and the path. Other unexpected failures should say what was being attempted and for which path, and full enumeration should say how far it got. A failure to read the device list must also reach the iterator's consumer, and a failed association query must not go on to signal normal completion.

All three queries report trouble in the same way: a `WBEMException` is stored on the iterator and rethrown, and anything else is wrapped as `CIM_ERR_FAILED` with `th.toString()` as its whole message. The wrapping is sound, but the text tells the reader only the exception type and whatever message that exception happened to carry. It does not say which query ran or which path it ran for. With several queries against similar paths, that leaves an administrator guessing.

The weakest case is the device lookup. In `assocEnumerate` and `refEnumerate` the result of `ProviderLibs.getManagedDeviceFromObjectPath` goes straight into `device.getRMIObject()`. I have not confirmed that the lookup returns null when nothing matches, but it probably does, and nothing at these call sites guards against it. The existence check just before it does not settle the matter, because the check and the lookup are two separate steps, and a device may well be dropped from the mapping between them.

Take a storage-system path whose `Name` is `S1`, which passes `instanceExists` while the lookup gives null. Today `device.getRMIObject()` throws a `NullPointerException`, the `Throwable` branch wraps it, and the caller receives `CIM_ERR_FAILED` with a text starting `java.lang.NullPointerException`. With the new lines the caller receives `CIM_ERR_NOT_FOUND` and the text `No managed device matches key property Name of` followed by the path. That is the accurate status for the situation, and a client can tell it apart from an internal fault.

I put that check in one small method, `requireManagedDevice`, which receives the lookup result together with the path and key. The lookup call itself stays where it is. I could move it into the helper as well, but the helper declares only `WBEMException`, and I would first have to check what `getManagedDeviceFromObjectPath` declares. Inside the existing try blocks any exception it throws is already caught, so passing in the result avoids the question altogether.

Another option is to add nothing to the iterator when no device is found, so that the query looks empty. I reject that. The path has just been confirmed to exist, so an empty answer would claim that the system has no pool, or the pool no system, when in truth we could not resolve the device. A specific error is more honest, and the query already fails in this case today, so no caller loses a result that it currently gets.

The new exception is itself a `WBEMException`, so it goes through the branch that leaves the status and message untouched. It is not wrapped a second time, and the `CIM_ERR_NOT_FOUND` code survives to both the iterator and the caller. For the same reason I leave `WBEMException`s raised by the endpoint instrumentations alone: they carry a deliberate status and text, and rewriting them here could hide useful information.

For the wrapped failures, a second helper, `describeFailure`, builds the message from the attempted action, the path and the original `toString()` text. Keeping the original text at the end means nothing is lost from today's message, and the cause is still attached. The status stays `CIM_ERR_FAILED`. String concatenation also copes with a null path, which matters because a null `objectName` is one of the things that could land in this branch.

Full enumeration has a different gap. `RMIObjectMapping.getAllRMIObjectMappings()` runs before the `try`, so if it throws, neither catch branch nor the `finally` runs. The exception reaches the caller directly, but the iterator gets no exception, no close and no done. A consumer reading from that iterator on another thread would probably keep waiting. Moving the call inside the `try` sends that failure down the same route as every other, at the price of an unchecked exception from that call now arriving wrapped.

Enumeration also deserves to say where it stopped, because `op` is the same for every device and so cannot identify the one at fault. I keep a short description of the current step, starting with the read of the mapping and then updated for each device. Suppose there are three mappings and the second one causes an `IllegalStateException` with the text `stale`. Today the message is `java.lang.IllegalStateException: stale`. Afterwards it starts `Enumerating device 2 of 3 failed for`, then gives the path, then the same original text. The position follows the collection's iteration order, which may not be stable between runs, so it is a hint about progress and not an identifier. I prefer it to printing the mapping object, whose textual form I would have to check first.

The `finally` in `assocEnumerate` needs attention too. It guards only on `isDone()`, while the one in `enumerate` guards on `isClosed()`. After a failure the iterator has been closed, and unless closing also makes `isDone()` true, the code then calls `done()` on it. That at best muddles an error with a normal finish, and if `done()` objected to a closed iterator it would replace the real exception. I add the `isClosed()` condition and keep the existing one, so an open, unfinished iterator is still finished exactly as before.

Successful queries keep their results: when a device is found, the helper returns the same object and the path or instance is built from it as now. The visible differences are the not-found status, the longer failure messages, the delivery of a mapping read failure to the iterator, and no completion signal after an association query has failed and closed it. A client that compares the whole failure text for equality would notice, but one that looks for the original exception text within it still finds it.

Tests should pin down the null lookup from each end, `Name` for the storage system and `InstanceID` for the pool, in both the association and the reference query, checking the status, the key in the message, and that the iterator holds the same exception that is thrown. For enumeration, one test should make the mapping read throw and assert that the iterator ends up closed with that failure, and another should fail on the second of three devices and check the position. A last one should verify that `done()` is not called after a failed association query, and that it still is after a successful or empty one.

@@ -52,7 +52,8 @@
                         && (null == resultRole || resultRole.equalsIgnoreCase("PartComponent"))) {
                     if (this.getReference1Instrumentation().instanceExists(objectName)) {
                         // A storage system is matched to its device by its "Name" key.
-                        RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, "Name");
+                        RMIObjectMapping device = requireManagedDevice(
+                                ProviderLibs.getManagedDeviceFromObjectPath(objectName, "Name"), objectName, "Name");
                         if (isObjectPath) {
                             iter.add(this.getReference2Instrumentation().generateObjectPath(objectName, device.getRMIObject()));
                         } else {
@@ -65,7 +66,8 @@
                     if (this.getReference2Instrumentation().instanceExists(objectName)) {
                         // A pool path is matched to its device by its "InstanceID" key rather than
                         // by a system-name key.
-                        RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, "InstanceID");
+                        RMIObjectMapping device = requireManagedDevice(
+                                ProviderLibs.getManagedDeviceFromObjectPath(objectName, "InstanceID"), objectName, "InstanceID");
                         if (isObjectPath) {
                             iter.add(this.getReference1Instrumentation().generateObjectPath(objectName, device.getRMIObject()));
                         } else {
@@ -84,16 +86,17 @@
             throw we;
         } catch (Throwable th) {
             // Failures that are not WBEMException are wrapped as CIM_ERR_FAILED, so the iterator
-            // and the caller see one exception type.
-            WBEMException we = new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
+            // and the caller see one exception type. The message names the query and its path.
+            WBEMException we = describeFailure("Association lookup", objectName, th);
             if (null != iter) {
                 iter.setException(we);
                 iter.close();
             }
             throw we;
         } finally {
-            // done is signalled here unless the iterator already reports itself done.
-            if (null != iter && !iter.isDone()) {
+            // done is signalled here unless the iterator already reports itself done, or was
+            // closed by one of the catch branches. A failed query must not look completed.
+            if (null != iter && !iter.isClosed() && !iter.isDone()) {
                 iter.done();
             }
         }
@@ -108,9 +111,15 @@
             boolean includeClassOrigin, String[] propertyList, String filterQueryLanguage,
             String filterQuery, boolean continueOnError, boolean isObjectPath, Hashtable<String, Object> expectedValues, ReferenceInfo refInfo) throws WBEMException {
         CIMObjectPath ssOP, usvpOP;
-        Collection<RMIObjectMapping> devices = RMIObjectMapping.getAllRMIObjectMappings();
+        // Describes the work in progress, so that a failure can say how far the enumeration got.
+        String step = "Reading the device mapping";
         try {
+            // The mapping is read inside the try, so that a failure here also reaches the iterator.
+            Collection<RMIObjectMapping> devices = RMIObjectMapping.getAllRMIObjectMappings();
+            int position = 0;
             for (RMIObjectMapping device : devices) {
+                position++;
+                step = "Enumerating device " + position + " of " + devices.size();
                 // Both endpoint paths come from the same device object, which is what ties each
                 // pair together.
                 ssOP = this.getReference1Instrumentation().generateObjectPath(op, device.getRMIObject());
@@ -128,7 +137,7 @@
             }
             throw we;
         } catch (Throwable th) {
-            WBEMException we = new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
+            WBEMException we = describeFailure(step, op, th);
             if (null != iter) {
                 iter.setException(we);
                 iter.close();
@@ -164,7 +173,8 @@
                     // The device lookup key follows the supplied end: "Name" for the storage
                     // system, "InstanceID" for the pool.
                     String prop2Examine = isObjectnameRef1 ? "Name" : "InstanceID";
-                    RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, prop2Examine);
+                    RMIObjectMapping device = requireManagedDevice(
+                            ProviderLibs.getManagedDeviceFromObjectPath(objectName, prop2Examine), objectName, prop2Examine);
                     // Both endpoints are rebuilt from the device, even the one that was passed in,
                     // so the association holds paths in the instrumentations' own form.
                     ssOP = this.getReference1Instrumentation().generateObjectPath(objectName, device.getRMIObject());
@@ -183,7 +193,7 @@
             }
             throw we;
         } catch (Throwable th) {
-            WBEMException we = new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
+            WBEMException we = describeFailure("Reference lookup", objectName, th);
             if (null != iter) {
                 iter.setException(we);
                 iter.close();
@@ -196,4 +206,30 @@
             iter.done();
         }
     }
+
+    /**
+     * Returns the device that was looked up for an endpoint path, or fails with CIM_ERR_NOT_FOUND
+     * when there is none. An endpoint can pass its existence check and still have no device, for
+     * example when the device leaves the mapping between the two steps. The message names the key
+     * property that was examined and the path it was taken from.
+     */
+    private static RMIObjectMapping requireManagedDevice(RMIObjectMapping device,
+            CIMObjectPath objectName, String keyName) throws WBEMException {
+        if (null == device) {
+            throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND,
+                    "No managed device matches key property " + keyName + " of " + objectName,
+                    null, null);
+        }
+        return device;
+    }
+
+    /**
+     * Wraps an unexpected failure as CIM_ERR_FAILED. The message says what was being attempted and
+     * for which path, and ends with the text of the original failure, which is kept as the cause.
+     */
+    private static WBEMException describeFailure(String step, CIMObjectPath path, Throwable cause) {
+        return new WBEMException(WBEMException.CIM_ERR_FAILED,
+                step + " failed for " + path + ": " + cause,
+                null, cause);
+    }
 }
